The event editor's loader callbacks apply every result the loader hands back, not just the first one. If the loader delivers again while the editor is open, for example because the calendar data changed in the background, the user's unsaved edits are replaced by the freshly loaded event. The stored attachments are added to the list a second time, and the main fragment is shown again. The editor should take the loaded event once per load and then leave the user's working copy alone. A fresh load, such as a restart with new ids, should still fill the editor in.

Today onLoadFinished treats every non-null delivery the same way. It assigns the result to act.event and walks event.attachmentUrls, adding an Attachment.fromRemoteUri for each URL to act.getAttachments(). Depending on act.inputType, it either stores a copy in act.originalEvent and sets the action bar title, or clears act.event.rrule. Finally it calls act.showMainFragment(). Nothing records that this has already happened, so a second delivery runs the whole sequence again.

Loaders of this kind probably deliver more than once. An EventLoader over calendar data usually watches for content changes and reloads, and each reload comes back through onLoadFinished. Only the null branch shows a toast and changes nothing. The non-null branch is destructive on a repeat, because act.event is the object the editor is working on. Replacing it throws away whatever the user typed. The attachment loop only adds and never clears, so the list grows. With an event whose attachmentUrls holds two URLs, the first delivery leaves two attachments. A second delivery leaves four, with the originals duplicated. It also replaces the event, refreshes originalEvent and title, and calls showMainFragment again. Under the new behaviour the second delivery changes nothing: two attachments, the user's event, and one call to showMainFragment.

The fix belongs in this class, because it is the one place that knows a result has already been applied. I am adding a boolean field, eventApplied, on the callbacks object. The non-null path gets one more branch ahead of the existing else. If eventApplied is already set, the delivery is dropped with a comment explaining why. Otherwise the flag is set and the current sequence runs unchanged. I keep this as an empty else-if branch rather than an early return, so the method keeps its single if/else shape.

I considered making the attachment loop skip URLs that are already present, or clearing the list before refilling it. Either would stop the duplicates, but the event itself would still be replaced and edits lost, which is the worse half of the problem. I also considered recording the flag on the activity. The callbacks already hold their own state through the activity field, though, and the flag is about one loader's deliveries, so it sits better here.

The flag has to be cleared when a genuinely new load starts. onCreateLoader runs whenever a loader is built from a bundle, including a restart with different ids or times, so it sets eventApplied back to false before returning the new EventLoader. onLoaderReset currently does nothing. It now also clears the flag, since once the loader's data is released, whatever arrives next belongs to a new load. Without these two resets, restarting the loader would leave the editor stuck on the old event.

Activity recreation needs a separate look. The callbacks are created through LoaderCallbacksFactory2, which builds a new EventLoaderCallbacks around the activity each time. A recreated activity therefore gets a fresh instance with eventApplied false, and the cached result the loader redelivers is applied to it exactly as it is today. Whether the activity also restores edits from saved state is its own business and is not touched here.

The null branch keeps its current behaviour. If the event disappears after it was applied and a reload returns null, the error toast still appears. That is useful, because the event being edited may be gone, and the toast never touched the activity's state anyway. The inputType check is also unchanged: for 4 the first delivery still clears rrule and sets no originalEvent or title, and later deliveries do nothing, just as for any other type.

The header comment currently says that when the load finishes, the fields are filled in before the main fragment is shown. That no longer describes later results, so I am rewording it to say that only the first result of a loader is applied and later ones are ignored so unsaved edits survive. The other inline comments about the null case and the inputType branch remain accurate.

A test should pin down several cases. Deliver the same non-null event twice to one callbacks instance and check that the attachment count equals the URL count once, that act.event is still the first object, and that showMainFragment runs once. Deliver a non-null event, call onLoaderReset, deliver again, and check that the second result is applied. Call onCreateLoader between two deliveries and check the same. Deliver null after a successful load and check that the toast path still runs and the event is left in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the event being edited for EventEditorActivity. The loader is built from the ids and times
- * in the bundle. When it finishes, the activity's event, attachments, original copy and title are
- * filled in before the main fragment is shown. A null result only shows an error toast.
+ * in the bundle. When the first result of a loader arrives, the activity's event, attachments,
+ * original copy and title are filled in before the main fragment is shown. Later results from the
+ * same loader, delivered when the calendar data changes, are ignored so the user's unsaved edits
+ * and attachment list survive. A null result only shows an error toast.
  */
 package com.telnetro.ecal.eventeditor;
 
@@ -20,6 +22,13 @@
 
     private EventEditorActivity activity;
 
+    /**
+     * Whether a loaded event has already been applied to the activity for the current loader.
+     * The loader delivers again whenever the calendar data it watches changes; applying those
+     * later results would overwrite the user's unsaved edits and list the attachments twice.
+     */
+    private boolean eventApplied;
+
     @Override
     public final void onLoadFinished(Loader<EditableCalendarEvent> loader, EditableCalendarEvent editableCalendarEvent) {
         EditableCalendarEvent event = editableCalendarEvent;
@@ -32,7 +41,12 @@
                 Toast.makeText(act, R.string.error_loading_event, Toast.LENGTH_SHORT)
                         .show();
             }
+        } else if (eventApplied) {
+            // A later delivery from the same loader. The activity already holds the user's
+            // working copy, its attachments and its original, so this result is dropped rather
+            // than overwriting edits and repeating the attachments.
         } else {
+            eventApplied = true;
             act.event = event;
             // the uploaded attachments written into the description are listed by the host
             if (event.attachmentUrls != null) {
@@ -64,6 +78,10 @@
         long startMillis = bundle.getLong("startMillis");
         long endMillis = bundle.getLong("endMillis");
 
+        // A fresh loader, for example after a restart with new ids, gets its first result
+        // applied again.
+        eventApplied = false;
+
         return new EventLoader(activity, eventId, eventInstanceId, startMillis, endMillis);
     }
 
@@ -73,5 +91,7 @@
 
     @Override
     public final void onLoaderReset(Loader<EditableCalendarEvent> loader) {
+        // The loader's data is released; whatever is delivered next belongs to a new load.
+        eventApplied = false;
     }
 }
